When no icon bitmap is supplied, the notification icon comes from an app icon lookup, but only an icon backed by a plain bitmap is accepted. Any other kind, such as the adaptive icons common since Android 8 or a vector icon, is dropped as though no icon had been found, and the promo loses its picture. Any icon the lookup finds should be usable, undistorted and at a size suited to a notification. A supplied bitmap, a bitmap-backed icon and a lookup that finds nothing should keep giving what they give today.

What loadIcon does after the lookup is narrow. It takes the Drawable from AppInfoHelper.getAppIcon, tests it with instanceof BitmapDrawable, and hands back that drawable's bitmap. Everything else falls through to return null. The comment above the test says so outright: any other drawable type makes the method return null. So "an icon was found, but in another form" and "nothing was found" give the caller the same answer.

That was a fair shortcut when launcher icons were nearly always bitmaps. Since Android 8 an app icon is often an AdaptiveIconDrawable, which is a pair of layers under a mask, and it is not a BitmapDrawable. Vector, layer and colour drawables fail the test in the same way. The devices that lose the icon are therefore the newer ones, and nothing signals it, because null is a legitimate result of this method.

A Drawable does not need to hold a bitmap for me to get one: it can draw itself onto a Canvas that wraps a fresh bitmap. This covers every drawable type at once. The alternative the present code suggests is another instanceof branch, this time for AdaptiveIconDrawable. I reject it because that class only exists from API 26, so it would need a version check, and vectors and layers would still come back as null. Drawing needs no knowledge of the concrete type.

I keep the BitmapDrawable branch ahead of the new path. Its bitmap already exists, so redrawing it would cost memory and might soften it through scaling, and callers would receive a different object from the one they get now. With that branch in place, such an icon still yields exactly getBitmap(), even in the odd case where that is null. The null check on the drawable moves in front, so a lookup that finds nothing still ends in null.

The size is the real decision. Using the drawable's intrinsic size directly is tempting, but a colour drawable reports -1 for both sides and Bitmap.createBitmap throws on a size that is not positive. A very large drawable would also produce a large bitmap that then has to travel with the notification to another process. The platform publishes the dimensions meant for this job, notification_large_icon_width and notification_large_icon_height, and they already follow the screen density. I treat those two as a box to fit the icon into.

Within that box I keep the proportions by taking the smaller of the two ratios as the scale. Small icons are scaled up as well as large ones down, since vectors stay sharp when drawn larger and the notification probably shows the picture at a fixed size anyway. When either intrinsic side is zero or negative there is no ratio to keep, and the icon simply fills the box.

Take a device where both dimensions come to 128 pixels, and an adaptive icon with an intrinsic size of 216 by 216. Today the instanceof test is false and loadIcon returns null. With the new code the scale is 128/216 and the result is a 128 by 128 bitmap with the icon drawn in it. A vector of 200 by 100 on the same device also gives null today; the ratios are 0.64 and 1.28, the smaller wins, and the result is 128 by 64 instead of a stretched square.

Rounding has one trap. A drawable of 1000 by 2 gets a scale of 0.128, so its height becomes 0.256 and rounds to 0, which createBitmap would refuse with an exception. Clamping each side to at least 1 makes that a 128 by 1 bitmap. Nobody ships such an icon on purpose, but this path now accepts any drawable, so a strange one should not bring down the building of a notification where it used to be quietly ignored.

Drawing requires setting bounds, and bounds are state on the drawable itself. I don't know whether AppInfoHelper creates a new drawable per call or keeps one around; that still has to be checked. To be safe either way I copy the bounds first and put them back after drawing, so an instance that is also used on a screen does not stay at the notification's size. The bitmap uses ARGB_8888 because masked icons have transparent corners that must survive.

BigPictureNotification extends this class and calls loadIcon(context, promoInfo.iconUrl), so it benefits without any change of its own. It will now receive a bitmap in cases where it got null before, which is the point of the work. The signature stays the same, and null remains a possible answer, so whatever handling of null it has is still needed. Since the returned bitmap is never larger than the platform's large icon box on this new path, I expect it to suit that class too.

The surrounding descriptions need to keep up. The comment claiming that other drawable types give null becomes false and has to go. The method's documentation should say which bitmap comes back in which case, and the overview at the top of the file, which describes where the icon comes from, should mention that some icons are drawn. The sizing and drawing go into two private helpers, which leaves loadIcon readable as a short list of cases and adds nothing to the public surface.

For tests, the lookup has to be made to return chosen drawables, and a Robolectric or device test is probably the practical way to get real drawing. I would pin that a BitmapDrawable returns the very same Bitmap instance and that a null lookup returns null. Then a ColorDrawable should give a bitmap of exactly the platform's large icon dimensions with its colour in the centre pixel, and a drawable of 200 by 100 should keep its two-to-one shape. A last case sets bounds on a drawable beforehand and checks that they are unchanged after loadIcon.

@@ -1,7 +1,9 @@
 /*
  * The default NotificationFactory: a single custom-layout notification with the promo title,
  * content and an icon, removed when the user taps it. The icon is resolved from the bitmap given
- * to the constructor, or else through an AppInfoHelper lookup. The small icon comes from the
+ * to the constructor, or else through an AppInfoHelper lookup; a looked-up icon that is not
+ * backed by a bitmap, such as an adaptive or vector icon, is drawn into one at the platform's
+ * large notification icon size, keeping its proportions. The small icon comes from the
  * config, with the SDK default used when none is set. BigPictureNotification extends this class
  * and reuses loadIcon.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Load icon.
+     * Load icon. A looked-up icon may be of any drawable type: one that holds a bitmap gives that
+     * bitmap as it is, any other is drawn into a new bitmap of notification icon size.
      *
      * @param context    app context
      * @param defaultUrl icon url, used when no icon bitmap was given
-     * @return icon bitmap, or null
+     * @return icon bitmap, or null when no icon was given and the lookup finds none
      */
     public Bitmap loadIcon(Context context, String defaultUrl) {
         // When a bitmap was supplied, the URL is ignored entirely.
@@ -68,13 +74,66 @@
         }
 
         Drawable drawable = AppInfoHelper.getAppIcon(context, defaultUrl);
-        // Only a BitmapDrawable can be turned into a bitmap; any other drawable type makes this
-        // method return null.
-        if (null != drawable && drawable instanceof BitmapDrawable) {
+        if (null == drawable) {
+            return null;
+        }
+
+        // A BitmapDrawable already holds its bitmap, so there is no need to draw it again.
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        return null;
+        return drawToBitmap(context, drawable);
+    }
+
+    /**
+     * Draw a drawable into a new bitmap of notification icon size.
+     *
+     * @param context  app context
+     * @param drawable drawable of any type
+     * @return new bitmap showing the drawable
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int[] size = fitIconSize(context, drawable);
+        // The alpha channel keeps the transparent corners of masked icons.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Fit a drawable into the platform's large notification icon size, keeping its proportions.
+     *
+     * @param context  app context
+     * @param drawable drawable to measure
+     * @return width and height in pixels, both at least 1
+     */
+    private static int[] fitIconSize(Context context, Drawable drawable) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, fills the whole area.
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long drawable could round to 0, which no bitmap can have.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     @Override
